When adding an account finishes, the caller only learns a result code: OK, cancelled, or 2 for failure. It is never told which account was created, so it has to go back to AccountManager and guess which entry is new. On failure it gets no hint of what went wrong beyond the code. The result handed back to the caller should name the account that was added (its name and type) on success and carry a readable description of the error on failure. The three result codes and the cancel behaviour stay exactly as they are.

Today the callback passed to AccountManager.addAccount calls future.getResult() and then sets a bare result code. On success it logs the returned bundle and calls setResult(RESULT_OK). A cancel, which arrives as OperationCanceledException, becomes RESULT_CANCELED. Any other exception becomes RESULT_ADD_ACCOUNT_FAIL, which is 2. The finally block then calls finish(). None of these setResult calls passes a data intent, so the caller's onActivityResult always gets null data.

This throws information away. The bundle from getResult is exactly what the log line prints, and for a successful addAccount AccountManager fills it with the new account's name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. The activity already holds that answer and only writes it to the log. Caught exceptions go the same way. Their text reaches Log.d and nowhere else, so a caller that wants to show the user why adding the account failed has nothing to show.

The fix is to hand back a data intent with each outcome except the cancel. On success I pass an intent that copies the account name and type out of the bundle. On the general failure path I pass an intent that carries e.toString() under a new public extra key. The cancel branch keeps setResult(RESULT_CANCELED) with no data, because a cancel needs no explanation. The result codes themselves do not change, so a caller that only checks resultCode behaves as before.

For the success extras I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE as the key names rather than inventing my own. Callers already know those constants from the platform, and they can read the result data the same way they would read an AccountManager bundle. I considered passing the whole bundle back with putExtras(bundle). That would expose whatever else the authenticator puts in its result, which may include things a caller should not rely on. Copying only the two documented keys keeps the contract small. For the error there is no platform key, so I add a public constant, EXTRA_ERROR_MESSAGE, with the value "error_message". Callers need that name to read the extra.

I put the copying into a small static helper, buildAccountResult, next to addAccount. That keeps the callback's try block as short as it is now. It also gives the null and missing-key handling one place. If getResult ever returned null, the success branch would still set RESULT_OK, with an empty intent. If the bundle lacks one of the keys, getString returns null and I leave that extra out rather than storing a null. A caller checking hasExtra then gets a truthful answer.

For the failure text I use e.toString() rather than e.getMessage(). getMessage can be null, for example on an IOException with no detail. toString always includes the exception class, which matches what the log line already prints through string concatenation. The value is meant to describe the failure, not to be parsed.

Here is an example of a success. The bundle holds authAccount "user" and accountType "com.melrolia.account". Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an intent whose authAccount extra is "user" and whose accountType extra is "com.melrolia.account". Now a failure. getResult throws an AuthenticatorException with message "bad credentials". Today the caller receives 2 with null data. With the change it receives 2 with error_message set to "android.accounts.AuthenticatorException: bad credentials". A cancel still gives RESULT_CANCELED and null data in both versions.

Beyond the callback, the change needs an import for android.content.Intent, the new constant beside ACCOUNT_TYPE, and a class comment that documents the extras. The comment in the finally block, which says the result is always set before finish in each branch, stays true. The one place that refers to this class only uses it as a class literal to pick which screen to start. Nothing there depends on the shape of the result, so they keep working unchanged.

A test should start the activity with a stubbed AccountManager response and check three things. Success gives RESULT_OK with both account extras matching the bundle. An authenticator exception gives code 2 with a non-empty error_message. A cancel gives RESULT_CANCELED with no data. It is also worth one case where the success bundle lacks the account type, to pin down that the extra is absent rather than null.

@@ -10,12 +10,15 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
  * Starts adding a com.melrolia.account account and finishes with a result code once AccountManager
- * answers.
+ * answers. On success the result intent carries the new account's name and type under
+ * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. On failure it carries a
+ * description of the error under EXTRA_ERROR_MESSAGE. A cancel returns no data.
  */
 public class AddAccountActivity extends Activity {
 	private final static String TAG = "C2DMProxy";
@@ -27,6 +30,11 @@
 	
 	public static final String ACTION_FILTER_SENDER = "SENDER";
 	public static final String ACCOUNT_TYPE = "com.melrolia.account";
+	/**
+	 * Result extra holding a description of why adding the account failed. Only set together with
+	 * result code 2.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,27 @@
 				null);
 	}
 	
+	/**
+	 * Copies the new account's name and type out of AccountManager's result bundle, so the caller
+	 * learns which account was added without querying AccountManager itself. Keys missing from the
+	 * bundle are left out of the intent.
+	 */
+	private static Intent buildAccountResult(Bundle bundle) {
+		Intent data = new Intent();
+		if (bundle == null) {
+			return data;
+		}
+		String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+		if (name != null) {
+			data.putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
+		}
+		String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+		if (type != null) {
+			data.putExtra(AccountManager.KEY_ACCOUNT_TYPE, type);
+		}
+		return data;
+	}
+	
     private AccountManagerCallback<Bundle> m_fnCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
@@ -66,13 +95,16 @@
                 Bundle bundle = future.getResult();
                 Log.d(TAG, "AddAccountActivity account added: " + bundle);
                 
-                AddAccountActivity.this.setResult(RESULT_OK);
+                AddAccountActivity.this.setResult(RESULT_OK, buildAccountResult(bundle));
             } catch (OperationCanceledException e) {
                 Log.d(TAG, "AddAccountActivity addAccount was canceled");
                 AddAccountActivity.this.setResult(RESULT_CANCELED);
             } catch (Exception e) {
                 Log.d(TAG, "AddAccountActivity addAccount failed: " + e);
-                AddAccountActivity.this.setResult(RESULT_ADD_ACCOUNT_FAIL);
+                // toString rather than getMessage, which may be null.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
+                AddAccountActivity.this.setResult(RESULT_ADD_ACCOUNT_FAIL, data);
             } finally {  
             	// The result is set before finish in each branch, so the caller always gets a
             	// code.
